The way a classic resolve operation changes options and puts them back is fragile. Calling postResolve without a preceding preResolve switches the hierarchic OA option off, even if the user had it on. postResolve also writes the option back when preResolve never changed it. An option that has no Boolean value breaks both preResolve and resolve. The operation should restore exactly the options it changed, once, and to their earlier values. It should leave options alone when it changed nothing, and treat an option without a Boolean value as off.

Today the operation keeps a single boolean, mOriginalOptionValueHierarchicOA. preResolve fills it from getOption("OPT_HIERARCHIC_OA") by a hard cast to Boolean. It then sets the option to true only when that value was false. postResolve unconditionally calls setOption("OPT_HIERARCHIC_OA", mOriginalOptionValueHierarchicOA). The field comment admits the weak spot: the value "stays false if preResolve never ran". A postResolve that arrives without its preResolve therefore writes false and turns off a hierarchic OA setting that was on. The same thing happens to a postResolve on a fresh operation whose preResolve failed part-way.

There is a second asymmetry. preResolve is careful not to write an option that already has the wanted value; its own comment says a setting that is already on is left untouched. postResolve does not share that care: it writes true back over an option nobody changed. Harmless in the simple case, but the write is pointless. If something else changed the option while the operation ran, the write overrides it. The natural rule is that the operation undoes only what it did.

The third problem is the reading itself. Both preResolve and resolve cast the result of getOption to Boolean and unbox it. An option that is unset (null) throws a NullPointerException during unboxing. An option stored as anything else throws a ClassCastException. This can happen in preResolve before anything has been changed, or in resolve in the middle of the operation, right after the hierarchic option was forced on.

I want the option handling to stop being a special case for one option. I will describe it as a small table: each option the operation forces, and the value it must have while resolving. Today that is only OPT_HIERARCHIC_OA with true. The behaviour then follows from the table. preResolve compares each option's current value with the forced one, writes only on a difference, and records the prior value of exactly those options. postResolve writes back exactly the recorded ones and forgets them. I keep the table as an unmodifiable static map built once. I keep the record of replaced values as a per-instance LinkedHashMap, so restoring runs in the order the changes were made.

I considered a smaller fix: a "preResolve ran" flag next to the existing boolean, plus a second flag for "preResolve actually wrote". That covers today's single option. It spreads the same bookkeeping over three fields, though, and every further option the operation might need to force would copy it again. The record of replaced values answers both questions at once. An empty record means either no preResolve or nothing changed, and in both cases postResolve should do nothing.

Reading becomes one private helper, isOptionEnabled. It takes the service and the option name and returns true only when the service is present and the value is a Boolean that is true. Everything else reads as off. resolve uses it for OPT_VERIFY_UNIQUE, and that keeps today's rule that a missing mOptionService means no unique check. The null check for the service simply moves into the helper. I keep the local verifyUnique typed as Boolean, as it is now, so the call into HierarchicalObjectResolver is unchanged. preResolve uses the same helper for the current values. I assign getOption's result to an Object before testing it, which works whatever the exact return type of getOption is.

Restoring must not depend on the exact parameter type of setOption. Today the operation only ever passes it a primitive boolean: the literal true and the boolean field. So I store both forced and recorded values as Boolean and always hand setOption a booleanValue(). A null never reaches setOption. An option that read as "not a Boolean" is recorded as false and restored as false. That is the same value the old code would have restored had it not crashed first.

Repeated calls need a decision. If preResolve runs twice without a postResolve in between, the second call normally finds the option already true and does nothing. If the option was reset to false in between, the second call changes it again. In that case I keep the first recorded value instead of overwriting it with false from the second read. The value restored should be the one that stood before the operation touched anything. A second postResolve finds the record cleared and writes nothing, whereas today it would write the stored value again.

Where to restore is a deliberate non-change. postResolve still writes into the service it is given, as it does now, rather than into the one remembered by preResolve. Callers probably pass the same service to both. Switching targets would be a behaviour change this task does not ask for. Likewise mOptionService is still set only by preResolve and is not cleared by postResolve, so the unique-check behaviour of resolve is exactly as before. The header comment and the field comment describe the old single remembered value, so both are rewritten to say that only changed options are remembered and that an unmatched postResolve leaves options alone.

Two examples show the difference. First, OPT_HIERARCHIC_OA is true and a caller runs only postResolve. Today setOption("OPT_HIERARCHIC_OA", false) is called and the option ends up false. With the new lines the record is empty, no setOption call happens, and the option stays true. Second, the option is false and the caller runs preResolve, resolve and postResolve. Today preResolve writes true and postResolve writes false. With the new lines the same two writes happen and the record is empty afterwards. For the option-already-true case with the full sequence, today postResolve writes true again; now no write happens at all.

For reading, take OPT_VERIFY_UNIQUE unset, so getOption returns null, after a normal preResolve. Today resolve throws a NullPointerException while unboxing, and the hierarchic option stays forced on until someone calls postResolve. With the new lines verifyUnique is false, and the walk runs without the unique check, just as when no service is present. For OPT_HIERARCHIC_OA unset, preResolve today throws before writing anything. Now it records false, writes true, and postResolve restores false.

Tests should pin these cases with a recording option service. postResolve alone must produce no setOption calls. An option already true must produce no calls in either phase. An option that is false must give exactly one write of true and one write of false, in that order. A second postResolve must write nothing. Null or non-Boolean values must be read as off in both preResolve and resolve without throwing. Nothing in the resolving path, the pre-resolved handle shortcut, the singleton result list or the custom attribute names changes, so the existing tests for those should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Resolves a classic specification to exactly one object handle and wraps that work in option
  * changes. preResolve stores the option service, forces the hierarchic OA option on and remembers
- * its prior value. resolve then reads the unique-check option from that service and walks the
- * hierarchy from the session's desktop, unless the specification already carries a handle.
- * postResolve writes the remembered value back, so the calls are meant to run in the order
- * preResolve, resolve, postResolve.
+ * the prior value of every option it actually changed. resolve then reads the unique-check option
+ * from that service and walks the hierarchy from the session's desktop, unless the specification
+ * already carries a handle. postResolve writes the remembered values back once, so the calls are
+ * meant to run in the order preResolve, resolve, postResolve; a postResolve without a matching
+ * preResolve leaves the options alone. An option without a Boolean value counts as off.
  */
 package com.borland.fastxd.sdk.agent.resolving;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +38,29 @@
 
     private final ClassicObjectResolveSpecification mClassicObjectResolveSpecification;
 
+    private static final String OPT_HIERARCHIC_OA = "OPT_HIERARCHIC_OA";
+
+    private static final String OPT_VERIFY_UNIQUE = "OPT_VERIFY_UNIQUE";
+
     /**
-     * Holds the value of OPT_HIERARCHIC_OA that preResolve found, for postResolve to restore; it
-     * stays false if preResolve never ran.
+     * The options this operation forces while it resolves, with the value each one must have.
+     * preResolve writes an option only when its current value differs.
      */
-    private boolean mOriginalOptionValueHierarchicOA = false;
+    private static final Map<String, Boolean> FORCED_OPTIONS;
+
+    static {
+        Map<String, Boolean> forcedOptions = new LinkedHashMap<String, Boolean>();
+        // use hierarchic oa while resolving
+        forcedOptions.put(OPT_HIERARCHIC_OA, Boolean.TRUE);
+        FORCED_OPTIONS = Collections.unmodifiableMap(forcedOptions);
+    }
+
+    /**
+     * Holds, for each option that preResolve changed, the value it found before the change, for
+     * postResolve to restore. It is empty if preResolve never ran, changed nothing, or postResolve
+     * has already restored the values.
+     */
+    private final Map<String, Boolean> mReplacedOptionValues = new LinkedHashMap<String, Boolean>();
 
     /**
      * Set only by preResolve; while it is null, resolve runs without the unique check.
@@ -61,7 +82,7 @@
         // hierarchical walk is skipped.
         ObjectHandle resolvedObject = mClassicObjectResolveSpecification.getPreResolvedObjectHandle();
         if (resolvedObject == null) {
-            Boolean verifyUnique = mOptionService != null && (Boolean) mOptionService.getOption("OPT_VERIFY_UNIQUE");
+            Boolean verifyUnique = isOptionEnabled(mOptionService, OPT_VERIFY_UNIQUE);
             
             // The walk starts at the desktop object of this session.
             IObjectSupportingResolving desktopHandler = resolveObjectProvider.getObjectProxyForResolving(DesktopObjectHandle.forSession(clientSession));
@@ -118,20 +139,44 @@
     public void preResolve(IOptionService optionService) {
         mOptionService = optionService;
 
-        // use hierarchic oa while resolving
-        mOriginalOptionValueHierarchicOA = (Boolean) optionService.getOption("OPT_HIERARCHIC_OA");
-        // The option is written only when it was off, so a setting that is already on is left
-        // untouched.
-        if (!mOriginalOptionValueHierarchicOA)
-        {
-            optionService.setOption("OPT_HIERARCHIC_OA", true);
+        for (Map.Entry<String, Boolean> forcedOption : FORCED_OPTIONS.entrySet()) {
+            String optionName = forcedOption.getKey();
+            boolean forcedValue = forcedOption.getValue().booleanValue();
+            boolean currentValue = isOptionEnabled(optionService, optionName);
+            // An option that already has the forced value is left untouched and is not restored
+            // later.
+            if (currentValue != forcedValue)
+            {
+                // A value recorded by an earlier preResolve without postResolve is kept, so the
+                // value from before the first change is the one restored.
+                if (!mReplacedOptionValues.containsKey(optionName)) {
+                    mReplacedOptionValues.put(optionName, Boolean.valueOf(currentValue));
+                }
+                optionService.setOption(optionName, forcedValue);
+            }
         }
     }
 
     @Override
     public void postResolve(IOptionService optionService) {
-        // restore original value
-        optionService.setOption("OPT_HIERARCHIC_OA", mOriginalOptionValueHierarchicOA);
+        // restore the original values of the options preResolve changed, in the order they were
+        // changed; nothing is written when preResolve changed nothing or never ran
+        for (Map.Entry<String, Boolean> replacedOption : mReplacedOptionValues.entrySet()) {
+            optionService.setOption(replacedOption.getKey(), replacedOption.getValue().booleanValue());
+        }
+        mReplacedOptionValues.clear();
+    }
+
+    /**
+     * Reads a Boolean option; a missing service, an unset option or a value that is not a Boolean
+     * counts as off.
+     */
+    private static boolean isOptionEnabled(IOptionService optionService, String optionName) {
+        if (optionService == null) {
+            return false;
+        }
+        Object value = optionService.getOption(optionName);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
 
